The replies screen loses the reader's place whenever the list reloads. After a reply is posted, or after a nested screen reports a new reply, the list jumps back to its first entry and the user has to hunt for what they just wrote. The screen also forgets, when it is recreated (for example on rotation), that a reply was posted, so pressing back no longer tells the previous screen to refresh. The list should keep its position across reloads and show the user's own new reply after posting. The posted-reply signal and list position should survive recreation.

Every time data arrives, `updateControlsWithData` calls `plugListView`. It builds a fresh `LinearLayoutManager` and a fresh `FanWallV2RVAdapter` for the current `info`. Nothing from the previous layout manager is carried over, so the rebuilt list always starts at position 0. A reload happens in two places. One is `onCommentPostCompleted`, after the user's own post. The other is `onActivityResult` with result 4, when a nested replies screen reports a post further down. In both cases the user is working somewhere inside the thread and gets thrown back to the top.

Take a concrete case. Parent "42" has thirty replies and the user has scrolled down to about the twentieth before tapping the post button. After the post completes, `needToReload` is set, `loadData` fetches fresh data, `tryParseData` builds a new `info`, and `plugListView` shows thirty-one replies from the first one. The new reply sits wherever the reversed server order puts it, possibly at index 30, and the screen gives no hint where that is.

The second weakness is recreation. `wasAnyCommentAdded` and `needToReload` are plain fields, and nothing writes them into a saved state. If the activity is recreated after a post, a new fragment starts with both false. The back listener installed in `onCreateView` then returns false and never sets result 4, so the caller never learns that it should refresh. That is exactly the signal the class comment promises.

I want one mechanism to cover all of this. `plugListView` will keep the position of the list it replaces. After the user's own post it will instead scroll to the reply that was not there before. The fragment will also save and restore the flags, the list position and a post that is still waiting for its reload.

To keep the position, `plugListView` reads the state of the outgoing layout manager through `onSaveInstanceState` before it installs the new one. After `setAdapter` it hands that state to the new manager's `onRestoreInstanceState`. A small helper, `captureListState`, returns the live layout manager's state when an adapter is attached. When no list has been built yet, it returns `pendingListState`, which holds a state restored from a saved bundle. The same helper serves both `plugListView` and `onSaveInstanceState`, so the two paths cannot drift apart.

I considered remembering a plain first-visible index instead of the layout manager's parcel. The parcel also keeps the pixel offset of the anchor view, so the list lands exactly where it was and not snapped to an item edge. If the restored anchor is past the end of a shorter list, `LinearLayoutManager` probably discards it and lays out from the top. That is an acceptable fallback.

Finding the user's own reply is harder than it looks. `tryParseData` reverses the parsed list. Where a new reply lands therefore depends on the order the server returns, and I do not want to assume either end. So when `onCommentPostCompleted` fires, I record the ids of the replies currently in `info` into `knownReplyIds`, just before `loadData`. When the next list is built, `findNewReplyPosition` returns the first index whose id is not in that set. `applyListPosition` then scrolls there with `scrollToPositionWithOffset(position, 0)`. The search does not care about order. In the example above, if the new reply has an id the thirty earlier ones do not share and lands at index 30, the list opens scrolled to the end, with index 30 at the bottom.

Ids are compared as text through `String.valueOf(comment.getId())`. The id is already passed along as the "parent_id" extra and read back with `getStringExtra`, so it is probably a string anyway. Converting explicitly keeps the set's element type independent of that.

There are edge cases. If the thread had no replies when the user posted, `info` may be null or hold nothing, so `collectReplyIds` returns an empty set. The single new reply is then found at index 0, which is correct. If the fresh fetch fails, `tryParseData` leaves the cached `info` in place. No unknown id turns up, so `applyListPosition` falls back to the previous position. `knownReplyIds` is cleared on every list build, whether or not a new reply was found, so a later unrelated reload cannot suddenly jump. If the reply list is empty, the no-data branch only shows a toast. The pending state and pending ids stay untouched until a list is actually built. The result 4 path from a nested screen only keeps the position, because a reply added deeper is not a row in this list.

For recreation, `onSaveInstanceState` stores `wasAnyCommentAdded`, `needToReload`, the list state from `captureListState` when there is one, and `knownReplyIds` as an `ArrayList` when it is set. `restoreState` runs in `onCreateView` right after the super call, before `initViews` and `loadData`. That way the first load already sees the restored flags. When `savedInstanceState` is null it touches nothing, so a fresh open behaves exactly as today.

One rule in `restoreState` matters. If `knownReplyIds` comes back non-null, a post completed but the list was never rebuilt with fresh data. So `needToReload` is forced true, and the first load skips the cache and can still find and scroll to the new reply. The comment in `canUseCachedData` about which loads skip the cache gets extended to say so. The one-shot clearing there stays as it is.

Other comments need mending too. The class header gains a sentence about what survives recreation and how the rebuilt list is positioned. The field comment on `wasAnyCommentAdded` now says the value survives recreation. The `plugListView` doc now says the rebuilt list keeps its position or jumps to the new reply. The new imports are `Parcelable`, `HashSet` and `Set`. The bundle keys are new private constants. They belong only to this fragment's saved state and touch no server protocol or stored cache format. Request codes, result 4, the cache key, the request URL and the no-data toast are all unchanged.

Replacing a whole adapter on each load is heavy. Switching to a diffing adapter update was another option the code hints at. But `FanWallV2RVAdapter` takes its list in the constructor, and the item click listener indexes into the same `comments` instance it was built with. Keeping the rebuild and only moving the position is the smaller, safer step.

A test should pin down four behaviours. First, after a simulated completed post with ids "1" to "3" known and a reloaded list of "4", "3", "2", "1", the layout manager is asked to scroll to index 0. Second, a reload with only known ids restores the earlier state. Third, a bundle saved after a post and restored into a new fragment makes the back listener set result 4. Fourth, restoring a bundle that carries pending ids forces `canUseCachedData` to return false on the first check.

@@ -7,7 +7,9 @@
  * membership or signup check, may detour through a signup screen (request 35), and then opens a
  * comment dialog. A successful post, or a result code 4 from a nested replies screen, sets
  * `needToReload` to force a fresh fetch and sets `wasAnyCommentAdded`, so pressing back later
- * finishes with result 4 and the caller can refresh too.
+ * finishes with result 4 and the caller can refresh too. Those flags, the list position and a post
+ * still waiting for its reload are kept in the saved state, and each rebuilt list keeps the
+ * reader's place or, after the user's own post, scrolls to the reply that was just added.
  */
 package com.prisalor.fan_wall;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,9 +54,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanWallV2RepliesFragment extends CommonFragment {
+    private static final String STATE_COMMENT_ADDED = "fan_wall_replies_comment_added";
+    private static final String STATE_NEED_RELOAD = "fan_wall_replies_need_reload";
+    private static final String STATE_LIST_POSITION = "fan_wall_replies_list_position";
+    private static final String STATE_KNOWN_REPLY_IDS = "fan_wall_replies_known_ids";
+
     /**
      * Reply list for the current parent. It is assigned from the cache in `canUseCachedData` or
      * rebuilt in `tryParseData`, and read by `plugListView` and `getBackgroundURL`.
@@ -77,16 +87,28 @@
      */
     private BZSocialPostCommentDialog commentDialog;
     /**
-     * Once true it stays true for this fragment, so back press reports result 4 even if the user
-     * later cancels further posts.
+     * Once true it stays true for this fragment, including across recreation through the saved
+     * state, so back press reports result 4 even if the user later cancels further posts.
      */
     private boolean wasAnyCommentAdded;
+    /**
+     * Layout manager state waiting to be applied to the next list built in `plugListView`, taken
+     * from the saved state when the fragment is recreated before any list is shown.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Ids of the replies that were listed when the user's own post completed. While it is non-null
+     * the next list built in `plugListView` scrolls to the first reply whose id is not in it.
+     */
+    private Set<String> knownReplyIds;
 
     protected String tabId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before the first load so it already sees the saved flags.
+        restoreState(savedInstanceState);
         initViews(root);
         loadData();
 
@@ -108,6 +130,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fan_wall_v2_replies_layout;
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. A post that completed before the list was
+     * rebuilt forces a fresh fetch so the new reply can still be found and scrolled to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wasAnyCommentAdded = savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_REPLY_IDS);
+        knownReplyIds = savedIds != null ? new HashSet<>(savedIds) : null;
+        needToReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false) || knownReplyIds != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ADDED, wasAnyCommentAdded);
+        outState.putBoolean(STATE_NEED_RELOAD, needToReload);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (knownReplyIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_REPLY_IDS, new ArrayList<>(knownReplyIds));
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the state still waiting to be applied
+     * when no list has been built yet. May return null.
+     */
+    private Parcelable captureListState() {
+        if (commentsRecyclerView != null && commentsRecyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = commentsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
     }
 
     @Override
@@ -236,7 +301,8 @@
 
     /**
      * Builds a new adapter on each call, so after a reload the list is rebuilt from the current
-     * `info`.
+     * `info`. The rebuilt list keeps the position of the one it replaces, or scrolls to the reply
+     * the user just posted.
      */
     protected void plugListView(Activity holdActivity) {
 
@@ -249,14 +315,17 @@
                 ViewUtils.showNoDataToast(getHoldActivity(), mUISettings);
             } else {
 
-                // -- create recycler view
-                commentsRecyclerView.setLayoutManager(new LinearLayoutManager(holdActivity));
+                // -- create recycler view, keeping the position of the list it replaces
+                Parcelable previousState = captureListState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(holdActivity);
+                commentsRecyclerView.setLayoutManager(layoutManager);
                 boolean isTopLevel = commentParentId == null;
                 FanWallV2RVAdapter adapter = new FanWallV2RVAdapter(holdActivity, comments, mUISettings,
                         isTopLevel, false,
                         null);
 
                 commentsRecyclerView.setAdapter(adapter);
+                applyListPosition(layoutManager, comments, previousState);
                 adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -303,6 +372,53 @@
     }
 
     /**
+     * Positions a freshly built list. After the user's own post it scrolls so the first reply
+     * that was not listed before is at the top; otherwise, and when no such reply is found, it
+     * restores `previousState` so a reload does not jump back to the first reply.
+     */
+    private void applyListPosition(LinearLayoutManager layoutManager, List<CommentEntity> comments,
+                                   Parcelable previousState) {
+        int newReplyPosition = -1;
+        if (knownReplyIds != null) {
+            newReplyPosition = findNewReplyPosition(comments, knownReplyIds);
+            knownReplyIds = null;
+        }
+        pendingListState = null;
+
+        if (newReplyPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newReplyPosition, 0);
+        } else if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+    }
+
+    /**
+     * Index in `comments` of the first reply whose id is not in `knownIds`, or -1 if all are known.
+     * The search does not depend on the order the replies are listed in.
+     */
+    private int findNewReplyPosition(List<CommentEntity> comments, Set<String> knownIds) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (!knownIds.contains(String.valueOf(comments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the replies currently held in `info`; empty when nothing has been loaded yet.
+     */
+    private Set<String> collectReplyIds() {
+        Set<String> ids = new HashSet<>();
+        if (info != null && info.getComments() != null) {
+            for (CommentEntity comment : info.getComments()) {
+                ids.add(String.valueOf(comment.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Creates a new dialog on each call, replacing any earlier one in `commentDialog`. Every
      * callback that ends a post hides the progress shown on entry, and only a completed post
      * triggers a reload. Both callers pass null for the handler.
@@ -321,6 +437,9 @@
                             @Override
                             public void onCommentPostCompleted() {
                                 getHoldActivity().hideProgress();
+                                // Remembered before the reload so the rebuilt list can find and
+                                // scroll to the reply that was just posted.
+                                knownReplyIds = collectReplyIds();
                                 needToReload = true;
                                 wasAnyCommentAdded = true;
                                 loadData();
@@ -430,7 +549,8 @@
         // is forced, and it keeps that value until parsing replaces it.
         info = (FanWallEntity) cacher().getData("FAN_WALL_INFO_PROPERTY" + commentParentId + tabId);
         boolean canUseCache = (info != null) && !needToReload;
-        // Cleared here so only the first load after a post skips the cache.
+        // Cleared here so only the first load after a post, or after recreation while a post still
+        // waits for its reload, skips the cache.
         needToReload = false;
         return canUseCache;
     }
